The splash screen always centres itself on the whole primary screen. On a multi-monitor setup it opens on the primary display even when the user is working on another one. It also ignores the taskbar or menu bar, so it sits slightly off-centre in the space the user actually sees. On a screen smaller than the splash, the window is pushed partly off the top-left edge.

The splash should appear centred on the usable area of the display where the mouse pointer is. When the pointer cannot be located, it should use the default display. It should never start above or to the left of that area.

Today the constructor calls init, sets a preferred size of SPLASH_SCREEN_WIDTH by SPLASH_SCREEN_HEIGHT and packs. It then reads Toolkit.getDefaultToolkit().getScreenSize() and places the window at half the screen size minus half its own size. getScreenSize reports the size of the primary screen only. It carries no origin and knows nothing about insets. Those three facts cause all three weaknesses in the task.

The first weakness is that the origin is always taken as (0, 0). A user whose pointer is on a secondary monitor at x = 1920 still gets the splash at x = 636 on the primary monitor, away from where they launched the application. The second is that a taskbar or dock takes part of the screen, and the old arithmetic ignores it. On a 1920x1080 screen with a 40-pixel bottom taskbar, the visible area is 1040 high. Its centre puts the top edge at 250, but the old code gives 270. The third is that on a screen smaller than 648x540 the subtraction goes negative. A 640x480 screen gives x = 320 - 324 = -4 and y = 240 - 270 = -30, so part of the window is off-screen.

I want a usable rectangle for the right display and a centring step that respects that rectangle's origin and clamps to it. I will split this into two small static helpers placed before ensureActive. getTargetScreenBounds chooses the display and subtracts its insets. computeCentredLocation takes the window size and that rectangle and returns a Point. Keeping them apart means the pure arithmetic of the second helper could be unit-tested without any display, by passing a Dimension and a Rectangle directly.

To choose the display, I use MouseInfo.getPointerInfo(). It returns a PointerInfo whose getDevice() is the GraphicsDevice under the pointer. The method may return null when there is no mouse. In that case I fall back to GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), which is the display the old code effectively used. From the device's default GraphicsConfiguration, getBounds() gives the display's rectangle in virtual-screen coordinates, including a non-zero or negative origin for secondary monitors. Toolkit.getScreenInsets(config) gives the space reserved for taskbars and menu bars. The usable rectangle is the bounds shrunk by those insets on each side.

I considered simply calling setLocationRelativeTo(null). It centres on the default screen, so it does not follow the pointer or respect insets consistently across platforms. It also offers no clamp. Another option was to keep getScreenSize and subtract the insets of the default configuration. That would fix the taskbar offset but still put the splash on the wrong monitor. The pointer-based approach covers both at little extra cost.

I do not handle a headless environment here. Creating a JWindow already throws HeadlessException before any of this runs, so there is nothing extra to guard. A SecurityException from getPointerInfo would need a restrictive security manager. That is not how this desktop client runs, so I leave it alone rather than add a catch that hides real failures.

The centring is x = area.x + (area.width - size.width) / 2, and y is computed the same way. Each is then raised to at least area.x or area.y with Math.max. The clamp only acts when the window is larger than the usable area. In that case the top-left corner stays on the visible screen, so the top of the splash and its release line stay readable and only the bottom-right overflows. I clamp the lower bound only. Clamping both sides at once is impossible for a window larger than the area, and for a smaller window the centred position already lies inside.

For the common case nothing visible changes. A 1920x1080 primary screen with no insets and the pointer on it gives area (0, 0, 1920, 1080). That yields x = (1920 - 648) / 2 = 636 and y = (1080 - 540) / 2 = 270, the same (636, 270) the existing comment promises. With a 40-pixel bottom taskbar, the area is (0, 0, 1920, 1040) and y becomes 250. With the pointer on a second 1920x1080 monitor at x = 1920, x becomes 2556 instead of 636. On a 640x480 screen the old (-4, -30) becomes (0, 0).

One arithmetic detail is that the old code halves the two sizes separately and the new code halves their difference. These can differ by one pixel when the window size is odd and the screen size is even. The window is packed to an even 648x540, so for the usual screen sizes the results match. For example, 1366 wide gives 359 both ways, and 1365 wide gives 358 both ways.

The constructor loses its local ourSize and screenSize variables and makes one setLocation call with the computed Point. The order of init, setPreferredSize, pack, setVisible and toFront stays as it is, because pack must run before getSize reports the real size. The comment above that block mentions the centring and the 1920x1080 example, so I rewrite it to describe the usable area of the pointer's screen and the clamp. The file's header comment says the window is centred on the screen, which would now be imprecise, so I reword its first lines too. New java.awt imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, Point, PointerInfo and Rectangle. I insert them in the existing alphabetical run between Dimension and Toolkit.

The public surface stays untouched. SpssMgr constructs the window with the no-argument constructor and later calls ensureActive, and both keep their signatures and behaviour. ensureActive and mouseClicked still only re-show the window and bring it to the front. They do not re-centre it, since moving a splash the user has already seen would be more distracting than helpful. init, the licence and activation text, and the panel arguments are not touched at all.

A test should pin down computeCentredLocation with a few fixed inputs. A 648x540 size in (0, 0, 1920, 1080) should give (636, 270). The same size in (1920, 0, 1920, 1080) should give (2556, 270). In (0, 0, 1920, 1040) it should give (636, 250). In (0, 0, 640, 480) it should give (0, 0). In an area with a negative origin such as (-1920, 0, 1920, 1080) it should give (-1284, 270), which shows the clamp works against the area's own origin and not against zero.

@@ -1,5 +1,7 @@
 /*
- * Shows a borderless 648x540 window centred on the screen, holding an SpssAboutSplashPanel in
+ * Shows a borderless 648x540 window centred on the usable area (screen bounds minus taskbar and
+ * menu bar insets) of the screen holding the mouse pointer, or of the default screen when the
+ * pointer cannot be located. The window holds an SpssAboutSplashPanel in
  * splash mode. init builds an activation line and a release line with the build number, then hands
  * both to the panel. The activation line is empty when the type is unknown; otherwise it comes
  * from one format string filled with either an edition label or the trial days left. Clicking the
@@ -17,6 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,14 +44,14 @@
 
 		CrashReportMgr.getCrashReportMgr().writeEventToClientEventsFile("Launching splash screen");
 	
-		// The content must exist before pack. The window is then centred: a 1920x1080 screen
-		// places it at (636, 270).
+		// The content must exist before pack. The window is then centred on the usable area of
+		// the screen holding the mouse pointer: a 1920x1080 screen without insets places it at
+		// (636, 270), and on a screen smaller than the window it keeps its top-left corner at the
+		// top-left of the usable area.
 		init();
 		this.setPreferredSize( new Dimension(SPLASH_SCREEN_WIDTH, SPLASH_SCREEN_HEIGHT));
 		pack();
-		Dimension ourSize = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation( screenSize.width / 2 - ourSize.width / 2, screenSize.height / 2 - ourSize.height / 2);
+		setLocation(computeCentredLocation(getSize(), getTargetScreenBounds()));
 		setVisible(true);
 		toFront();
 	}
@@ -100,6 +110,39 @@
 	}
 
 
+	// Returns the usable area of the screen that currently holds the mouse pointer, or of the
+	// default screen when the pointer cannot be located. Taskbar and menu bar insets are removed,
+	// and the origin is kept so secondary screens are placed correctly.
+	private static Rectangle getTargetScreenBounds()
+	{
+		GraphicsConfiguration config = null;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			config = pointer.getDevice().getDefaultConfiguration();
+		}
+		if (config == null) {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			config = device.getDefaultConfiguration();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	// Centres a window of the given size on the area. A window larger than the area keeps its
+	// top-left corner inside it, so the top of the splash never starts off-screen.
+	private static Point computeCentredLocation(Dimension size, Rectangle area)
+	{
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		return new Point(x, y);
+	}
+
 	// make sure we're not covered
 	public void ensureActive()
 	{
